If Android ends the app's process while somebody is editing their profile, the recreated screen starts again from the user passed in the route, so everything typed but not saved is lost. The same happens after a successful save: the old values come back. The edit profile view model should be able to keep unsaved edits of name, e-mail, phone and photo across such a restart, tell the screen whether any exist, and let it discard them. After a save, a recreated screen should start from the saved user. A screen that reports no edits should otherwise behave as before.

The form's starting point is `_userData`, which is filled once, at creation, by parsing the `"user"` entry of the `SavedStateHandle`. The handle itself is only a constructor parameter, so nothing can write to it after construction. `onTriggerEvent` puts a new `User` into `_userData`, but that is memory only. When Android ends the process and later recreates the screen, the view model again has only the route's JSON to read.

That is a real risk on this screen. `EditProfile.kt` uploads a picture that has a `capturedImageUri`, so the user probably goes to a camera app in the middle of editing, and a background app is then a candidate for being killed. Whether the composable already saves its text fields by itself still has to be checked. Even if it does, the view model cannot say whether there is unsaved work, and a later save does not update what it restores from.

The `SavedStateHandle` is the right place for the draft. It is already injected, it survives process recreation, and it goes away with the screen's navigation entry. `AppPreferences` is the alternative that the code suggests, but a draft stored there would outlive the screen and could turn up in a later editing session. It would also put unsaved values beside `Constants.USER_DETAILS`, which holds the stored user. I therefore make the handle a private property and keep the draft under a second key, as JSON written by the existing `userAdapter`.

I need two notions of the user: the one last known to be saved and the one that the form shows. `savedUser` is parsed from the `"user"` entry exactly as `_userData` is today. `_userData` then starts with the draft laid over `savedUser`, or with `savedUser` alone when there is no draft. For a caller that never reports an edit, the initial value is the same as now, including null when the route carries no user.

The overlay matters because of how `updateUser` treats null: a null value is not sent, and a null image means that there is no new photo. If a draft with a null image simply replaced the user, the restored form would lose the existing photo. Moshi leaves null properties out of its JSON by default, so copying the draft's keys over the saved user's JSON changes only what the draft really contains. An empty string is not null, so a field that the user has cleared stays cleared. I build the base object from `savedUser` and not from the raw route text, because a route text of `null` parses to a null user but would make `JSONObject` throw.

The screen reports edits through `onFormEdited`. It compares the four pieces of data that `updateUser` sends, plus the second half of the name, so five properties in all. A null in the form does not count as a change, for the same reason as above. A missing saved value counts as equal to an empty string, because a text field over a null phone most likely reports `""`, and that should not trigger a warning about unsaved work. If nothing differs, the draft is removed, so typing a letter and deleting it again leaves `hasUnsavedChanges` false.

Take a route user with `firstName` "Ana", `phone` "555" and `image` "a.jpg", and a form that now holds "Anna", "555" and a null image. Under the present lines, a recreated view model gives "Ana", "555" and "a.jpg", and the typed name is gone. Under the new lines, `onFormEdited` stores the draft and `hasUnsavedChanges` becomes true. After recreation `userData` holds "Anna", "555" and "a.jpg", and the flag is still true, because its initial value comes from the presence of the draft key.

Saving needs care in two respects. On success the answer must replace the `"user"` entry and `savedUser`, otherwise a recreated screen would show the values from before the save. In the example above, saving "Anna" and then losing the process brings back "Ana" today, whereas the new lines bring back the user that the server returned. This does not alter the navigation route; it only replaces the value that this view model restores from. `AppPreferences` still receives the same JSON as before.

The second respect is an edit made while the request is running. Dropping the draft unconditionally would throw that edit away, although the server never received it. `updateUser` therefore remembers the draft text as it stands when the save starts, and removes the draft on success only if the text is still the same. An error leaves the draft alone, so a failed save loses nothing. I do all of this before `UpdateUserContent` is published, so that a collector reacting to the success finds the flag already settled.

`discardChanges` drops the draft and puts `savedUser` back into `_userData`. This has a visible effect when the draft was restored at creation, because `userData` then contains it. When the edits live only in the screen's own text fields, `userData` may already equal `savedUser`, and a `StateFlow` does not emit an equal value again. A screen that stays open after discarding therefore has to reset its fields itself, and the KDoc should say so.

I leave `onTriggerEvent` as it is. `EditProfile.kt` calls it with `updateUserData.user`, which is the saved user, so treating that call as an edit would be wrong. One point to check is whether the server returns `image` in the same form in which it was sent. If it does not, a screen that keeps reporting the sent name after a save would be told that it has unsaved changes, until it takes over the returned user.

Tests should build a second view model on the same `SavedStateHandle`, which stands in for recreation. They should pin down that a draft is restored with the old photo kept, that a cleared phone stays empty, and that returning to the saved values clears the flag. For saving, they should cover success, an error that keeps the draft, and an edit reported during the request. A handle holding only `"user"` must still yield exactly that user, with the flag false.

@@ -32,7 +32,8 @@
 
 /**
  * Edits the user of the route `edit_profile_screen/{user}`: uploads a new photo and saves the
- * name, e-mail, phone and photo on the server and in the stored user.
+ * name, e-mail, phone and photo on the server and in the stored user. Edits that are not saved yet
+ * are kept as a draft, which survives the end of the app's process.
  */
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -40,17 +41,29 @@
     private val uploadImageUseCase: UploadImageUseCase,
     private val updateUserUseCase: UpdateUserUseCase,
     private val appPreferences: AppPreferences,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val userAdapter = Moshi.Builder().build().adapter(User::class.java).lenient()
 
     /**
-     * The user passed in the route as JSON (navigation has decoded the argument already); null
-     * without one. Set at creation, so the form's first composition already sees it.
-     */
-    private val _userData = MutableStateFlow(savedStateHandle.get<String>("user")?.let { userAdapter.fromJson(it) })
+     * The user without unsaved edits: the one passed in the route as JSON (navigation has decoded
+     * the argument already), after a save the server's answer; null without one.
+     */
+    private var savedUser: User? = savedStateHandle.get<String>(USER_KEY)?.let { userAdapter.fromJson(it) }
+
+    /**
+     * The user to show in the form: the saved user, with the draft of an earlier process laid over
+     * it. Set at creation, so the form's first composition already sees it.
+     */
+    private val _userData = MutableStateFlow(restoreDraft() ?: savedUser)
     val userData: StateFlow<User?> = _userData.asStateFlow()
+
+    /**
+     * Whether the form holds edits, reported by [onFormEdited], that are not saved yet.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(savedStateHandle.contains(DRAFT_KEY))
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Null until the stored login flag has been read.
@@ -84,9 +97,11 @@
 
     /**
      * Saves [user]'s name, e-mail, phone and photo for the user [id]; a null value is not sent, so
-     * a null image (no new photo) keeps the photo. On success the answer becomes the stored user.
+     * a null image (no new photo) keeps the photo. On success the answer becomes the stored user,
+     * and the draft is dropped unless the form was edited again in the meantime.
      */
     fun updateUser(user: User, id: Int) {
+        val draftAtStart = savedStateHandle.get<String>(DRAFT_KEY)
         viewModelScope.launch {
             _updateUserData.value = LoadingUpdate(true)
             val args = JSONObject()
@@ -99,7 +114,11 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         val updated = resource.data ?: return@collect
-                        appPreferences.savePrefString(Constants.USER_DETAILS, userAdapter.toJson(updated))
+                        val updatedJson = userAdapter.toJson(updated)
+                        appPreferences.savePrefString(Constants.USER_DETAILS, updatedJson)
+                        savedStateHandle[USER_KEY] = updatedJson
+                        savedUser = updated
+                        if (savedStateHandle.get<String>(DRAFT_KEY) == draftAtStart) setDraft(null)
                         _updateUserData.value = UpdateUserContent(updated)
                     }
 
@@ -118,6 +137,51 @@
     }
 
     /**
+     * The form now holds [user]'s values: keeps them as the draft, or drops the draft if they are
+     * the saved ones. As in [updateUser], a null value means no change.
+     */
+    fun onFormEdited(user: User) {
+        setDraft(if (isChanged(user)) userAdapter.toJson(user) else null)
+    }
+
+    /**
+     * Drops the draft; [userData] is the saved user again. A form that stays open resets its own
+     * fields, as [userData] does not emit if it was the saved user already.
+     */
+    fun discardChanges() {
+        setDraft(null)
+        _userData.value = savedUser
+    }
+
+    private fun isChanged(user: User): Boolean = listOf(
+        user.firstName to savedUser?.firstName,
+        user.lastName to savedUser?.lastName,
+        user.email to savedUser?.email,
+        user.phone to savedUser?.phone,
+        user.image to savedUser?.image,
+    ).any { (edited, saved) -> edited != null && edited != (saved ?: "") }
+
+    private fun setDraft(draft: String?) {
+        if (draft == null) {
+            savedStateHandle.remove<String>(DRAFT_KEY)
+        } else {
+            savedStateHandle[DRAFT_KEY] = draft
+        }
+        _hasUnsavedChanges.value = draft != null
+    }
+
+    /**
+     * The saved user with the draft's values laid over it; null without a draft. The draft's JSON
+     * has no null values, so those keep what is saved.
+     */
+    private fun restoreDraft(): User? {
+        val draft = JSONObject(savedStateHandle.get<String>(DRAFT_KEY) ?: return null)
+        val merged = savedUser?.let { JSONObject(userAdapter.toJson(it)) } ?: JSONObject()
+        for (key in draft.keys()) merged.put(key, draft.get(key))
+        return userAdapter.fromJson(merged.toString())
+    }
+
+    /**
      * After completing the profile of a new sign-in: the user counts as logged in and goes home.
      */
     fun navigateToMainScreen(navHostController: NavHostController) {
@@ -132,4 +196,9 @@
     fun onErrorState(message: String) {
         _updateUserData.value = ErrorState(message)
     }
+
+    private companion object {
+        const val USER_KEY = "user"
+        const val DRAFT_KEY = "user_draft"
+    }
 }
